Plugins keeps its entries in insertion order and accepts duplicates, but it has no way to ask whether a given plugin is present or where it sits. It also cannot drop or move the entry at a known position. Today a caller who wants to reorder plugins or remove one by position has to copy everything out as an array, rearrange it by hand and write it all back. The collection should answer presence and position queries directly, and it should support removing by position and moving an entry to a new position, so callers can manage plugin order in place.

Plugins is a thin wrapper around a raw ArrayList held in _pluginList. The constructor creates that list and the class never reassigns it. The public surface covers appending and inserting with the two addPlugin overloads, clearing, enumerating, indexed get and set, an array getter and setter, a count, and removal by value. The comments stress that order matters. addPlugin keeps insertion order and accepts duplicates and nulls. removePlugin drops only the first match found by Plugin.equals.

Order is therefore part of what the class promises, but callers can only append or insert. Nothing lets them find out where a plugin is, confirm that it is there at all, take out the entry at a position, or shift an entry to a new slot. The workaround is to call getPlugin() for a fresh array, shuffle the slots, and hand the result to setPlugin(Plugin[]). That setter clears the list before copying, so a mistake in the caller's array handling loses the old contents. It also rebuilds the whole list to move one element.

I want four small operations that rest on what the class already does. The first is a containsPlugin check. The second is an indexOfPlugin lookup that returns the first position or -1. The third is removePluginAt, which removes by position and returns what it removed. The fourth is movePlugin, which takes a source and a target index. The names follow the existing verb-plus-Plugin pattern, so they sit naturally next to addPlugin, removePlugin and getPluginCount. removePluginAt is the natural partner of the value-based removePlugin, whose boolean result tells the caller nothing about which slot was emptied.

The first two map directly onto ArrayList.contains and ArrayList.indexOf. Both compare with equals, just as removePlugin does. That keeps the matching rule consistent: if removePlugin would treat another instance of the same type as a match, then containsPlugin and indexOfPlugin do too, and indexOfPlugin reports the same first position that removePlugin would remove. A null argument is fine for both, because ArrayList handles null lookups and the class already allows null entries.

removePluginAt can delegate to ArrayList.remove(int) and cast the returned element to Plugin. ArrayList already throws IndexOutOfBoundsException for a negative index or one at or beyond the size, so the method needs no hand-written guard of its own. Its javadoc states the same throws clause the other indexed methods declare.

movePlugin needs more care. One option is a set-based swap, but a swap is not a move: moving the first of three entries to the end should shift the middle one forward, not trade places with it. So the move removes the element at fromIndex and reinserts it at toIndex. Both indexes must refer to existing entries, so each must be at least 0 and strictly less than the current size. I check both before touching the list. If I let remove run first and the insert then failed, the plugin would already be gone from the list. With both checks done up front, a bad index leaves the collection exactly as it was.

The bounds check in movePlugin uses >= against the size. getPlugin(int) and setPlugin(int, Plugin) compare with index > size. For those two, an index equal to the size gets past the hand-written check, and ArrayList's own get or set then throws the exception instead. I am not changing those methods, because the result for callers is the same exception either way. For the new method, though, the guard has to be exact. An index equal to the size would fail remove's own check for fromIndex, and it would break the reinsert for toIndex.

Once both indexes are validated, the reinsert is always legal. Removing one element shrinks the list to size minus one. toIndex is at most size minus one, which ArrayList.add(int, Object) accepts, since it allows positions up to and including the current size. So after the removal, toIndex still means "the position the element should end up at in the final list", whether the element moves left or right. When fromIndex equals toIndex, the element is taken out and put back in the same slot, and the order does not change.

Two examples with a list holding A, B, C. Today, getting C to the front means calling getPlugin() to get the array [A, B, C], building [C, A, B] by hand and passing it to setPlugin. With the new method, movePlugin(2, 0) removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. movePlugin(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Calling movePlugin(0, 3) on that three-element list throws IndexOutOfBoundsException, and the list stays [A, B, C]. indexOfPlugin on a plugin that equals none of the entries returns -1, and containsPlugin returns false.

Nothing else has to change. No existing method's result, exception or order changes. The class stays Serializable without any change to its stored field, and the enumeration and array getters see the new order as soon as a move completes. As with addPlugin, calling removePluginAt or movePlugin while a caller is walking the enumeration can make the next step throw ConcurrentModificationException. That behaviour is already documented at enumeratePlugin and needs no new comment.

A test should check the following. movePlugin shifts neighbours rather than swapping. It works in both directions and as a no-op when the two indexes are equal. It rejects a negative index and an index equal to the size for both parameters, and it leaves the contents intact when it does. removePluginAt returns the removed element and closes the gap. indexOfPlugin returns the first of two equal entries and -1 when nothing matches. containsPlugin agrees with indexOfPlugin, including for a null entry that was added on purpose.

@@ -69,6 +69,17 @@
     public void clearPlugin() {
         this._pluginList.clear();
     } // -- void clearPlugin()
+
+    /**
+     * Method containsPlugin.
+     * 
+     * @param vPlugin
+     * @return true if an equal Plugin is in the collection.
+     */
+    public boolean containsPlugin(Plugin vPlugin) {
+        // Matches with Plugin.equals, the same rule removePlugin uses.
+        return this._pluginList.contains(vPlugin);
+    } // -- boolean containsPlugin(Plugin)
 
     /**
      * Method enumeratePlugin.
@@ -153,6 +164,45 @@
     } // -- int getPluginCount()
 
     /**
+     * Method indexOfPlugin.
+     * 
+     * @param vPlugin
+     * @return the position of the first equal Plugin, or -1 if
+     * there is none
+     */
+    public int indexOfPlugin(Plugin vPlugin) {
+        // Matches with Plugin.equals; reports the same entry removePlugin would remove.
+        return this._pluginList.indexOf(vPlugin);
+    } // -- int indexOfPlugin(Plugin)
+
+    /**
+     * Method movePlugin.Moves the Plugin at one position to another
+     * position, shifting the entries in between.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void movePlugin(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes before changing anything, so a bad index leaves the list
+        // untouched
+        int size = this._pluginList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // After the removal the list holds size - 1 entries, so toIndex is still a valid insert
+        // position and names the final place of the moved Plugin.
+        Object moved = this._pluginList.remove(fromIndex);
+        this._pluginList.add(toIndex, moved);
+    } // -- void movePlugin(int, int)
+
+    /**
      * Method removePlugin.
      * 
      * @param vPlugin
@@ -166,6 +216,20 @@
     } // -- boolean removePlugin(Plugin)
 
     /**
+     * Method removePluginAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the Plugin that was removed from the collection.
+     */
+    public Plugin removePluginAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // ArrayList rejects a negative index or one at or beyond the size; later entries shift
+        // down by one.
+        return (Plugin) this._pluginList.remove(index);
+    } // -- Plugin removePluginAt(int)
+
+    /**
      * Method setPlugin.
      * 
      * @param index
